The buy-back record list treats a record's status and bean type too trustingly when it draws a row. Only the statuses "0", "1" and "-1" set a status icon. Any other value leaves the row showing whatever icon it last had, so a reused row can show "finished" or "failed" for a record that is neither. A record whose status or bean type is missing crashes the list instead of just drawing a row.

Every row should set both icons on each bind. An unknown or missing status, and a missing bean type, should show no icon rather than a stale one or a crash.

Right now `convert` in the adapter picks the status icon with an if/else-if chain that calls `item.getStatus().equals(...)` three times, for "0", "1" and "-1". Each branch calls `helper.setImageResource(R.id.iv_status, ...)` with a mipmap. There is no final else, so any other status makes no call on `iv_status` at all. The comment above the chain admits this: the view keeps the image it already had, and a null status throws NullPointerException. The bean-type check has the same null hazard because it calls `item.getBeantype().equals("2")`. Its else branch at least clears the icon with `setImageResource(R.id.iv_bean_type,0)`, so that view is always set.

The stale image is the real bug. A quick adapter reuses row views, so the status view of a recycled row still holds the icon of whichever record it showed before. Take a record with status "2", or any value the server adds later. It inherits the previous row's "finish" or "fail" icon and misrepresents the record. A null status or null bean type is worse. It throws inside `convert`, which probably takes down the whole list, not just one row. Both problems come from the data that arrives with each record, so the fix belongs in this fragment's row binding.

I want the status-to-icon choice to be a lookup rather than a chain. I'll keep a static table from status string to icon resource, holding exactly the three pairs the chain encodes today. A small static method will return the icon for a status: the table entry if there is one, and 0 for null or for anything not in the table. `convert` then makes a single unconditional `setImageResource(R.id.iv_status, ...)` call, so the status view is set on every bind. Using 0 as the "no icon" value is not new. It is the same call the bean-type branch already makes to clear its icon, so I'm copying the file's own idiom rather than inventing a placeholder image.

The code itself suggests an alternative: keep the chain, swap each `item.getStatus().equals(x)` for `x.equals(item.getStatus())`, and add a final else that clears the icon. That fixes both faults, and it is what I would do for a two-way choice. With three known statuses and room for more, though, a table keeps the mapping in one readable place. It also lets me test the choice without inflating a row. The static method takes only a string and returns an int, so a unit test can call it directly. That is why I pull it out of the anonymous adapter rather than leave the logic inline.

For the bean type I keep the two-way if/else, because that choice is genuinely binary. I only turn the comparison around and compare against a named constant for "2", so a null bean type takes the else branch and clears the icon instead of throwing. Behaviour for "2" and for every other non-null value stays exactly as it is. The existing comment on the else branch is still true, and I extend the comment above the check to say that null counts as "not 2".

Two examples. Say a recycled row last showed a finished record, and the record now bound to it has status "2". Today none of the three branches match, `iv_status` is never touched, and the row shows the finished icon. With the new lines, the lookup misses, the method returns 0, and the status view is cleared. Now take a record whose status is null and bean type "2". Today `convert` throws NullPointerException at the first `equals`. With the new lines, the status icon is cleared, the bean-type icon is set to `page_bean_stay`, and the text fields fill in as before.

Known statuses must come out exactly as today. "0" still gives `buyback_status_centre`, "1" still gives `buyback_status_finish`, and "-1" still gives `buyback_status_fail`. I won't trim or otherwise normalise the status string. Today " 1" matches nothing, and silently starting to treat it as "1" would be a separate decision. The rest of the row binding stays as it is: order id, bank, amount, the date formatted through `StringUtil.getDateString`, and the bank icon. The request built in `loadDataFromNet` is unaffected, and so is `setDataRange`, which the list activity calls on each fragment with a chosen range. No public name changes.

The table is filled in a static initialiser from `R.mipmap` fields. That works whether or not those fields are compile-time constants, so it holds even if the resource class is generated for a library module. The map is only read after class initialisation, and only on the main thread during binding, so a plain `HashMap` is enough. I need a `java.util.Map` import for the field type. `HashMap` is already imported.

The comments need mending. The comment over the status chain describes the stale-image and crash behaviour that this change removes, so it has to state the new guarantee instead. The file header says rows turn status and bean type into icons, and it should also say that a null or unrecognised value clears the icon.

A test should pin down the lookup on its own. It should check that "0", "1" and "-1" map to their three mipmaps, and that "2", an empty string and null all map to 0. If a row-level test is practical, it should bind a finished record and then a status-"2" record to the same helper and check that the second bind sets the status icon to 0. It should also bind a record with a null bean type and check that nothing throws and the bean-type icon is set to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's buy-back application records from /Api/Userv2/applyLog, sending the user id,
  * the auth token, the fragment argument "type" and an optional date range. setDataRange stores the
- * range and reloads immediately. Each row turns the record's status and bean type into icons and
- * fills in order id, bank, amount, formatted time and bank icon.
+ * range and reloads immediately. Each row turns the record's status and bean type into icons,
+ * clearing either icon when the value is null or unrecognised, and fills in order id, bank,
+ * amount, formatted time and bank icon.
  */
 package com.ralrobex.charitable.fragment;
 
@@ -20,8 +21,25 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyBackFragment extends FragmentListView<BuyBack,List<BuyBack>>{
+
+    /**
+     * Icon shown for each status the server sends; a status missing here clears the icon.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("0", R.mipmap.buyback_status_centre);
+        STATUS_ICONS.put("1", R.mipmap.buyback_status_finish);
+        STATUS_ICONS.put("-1", R.mipmap.buyback_status_fail);
+    }
+
+    /**
+     * The only bean type that shows an icon in the row.
+     */
+    private static final String BEAN_TYPE_STAY = "2";
 
 
     /**
@@ -34,23 +52,30 @@
         initFirstLoad();
     }
 
+    /**
+     * Returns the status icon for a record, or 0 for a null or unrecognised status so the row's
+     * status view is cleared instead of keeping the image of a previously bound record.
+     */
+    static int statusIconOf(String status) {
+        if (status == null) {
+            return 0;
+        }
+        Integer icon = STATUS_ICONS.get(status);
+        return icon == null ? 0 : icon;
+    }
+
     @Override
     protected void initAdapter() {
         mAdapter = new QuickAdapter<BuyBack>(mActivity,R.layout.item_buy_back,mList) {
             @Override
             protected void convert(BaseAdapterHelper helper, BuyBack item) {
-                // Only statuses "0", "1" and "-1" set an icon; any other value makes no call, so
-                // the view keeps whatever image it already had, and a null status throws
-                // NullPointerException.
-                if (item.getStatus().equals("0")){
-                    helper.setImageResource(R.id.iv_status,R.mipmap.buyback_status_centre);
-                }else if (item.getStatus().equals("1")){
-                    helper.setImageResource(R.id.iv_status,R.mipmap.buyback_status_finish);
-                }else if (item.getStatus().equals("-1")){
-                    helper.setImageResource(R.id.iv_status,R.mipmap.buyback_status_fail);
-                }
-                // Only bean type "2" shows an icon.
-                if (item.getBeantype().equals("2")){
+                // Every bind sets the status icon: statuses "0", "1" and "-1" get their icon,
+                // while any other or null status clears it, so a reused row never shows a stale
+                // image.
+                helper.setImageResource(R.id.iv_status, statusIconOf(item.getStatus()));
+                // Only bean type "2" shows an icon; a null bean type is treated like any other
+                // type and clears it.
+                if (BEAN_TYPE_STAY.equals(item.getBeantype())){
                     helper.setImageResource(R.id.iv_bean_type,R.drawable.page_bean_stay);
                 }else {
                     // Both branches set the icon view on every bind, so a row never skips this
